When a screen wait in our start-up test helpers fails, the failure does not say which text it waited for or what the screen showed instead. The list scroll also throws away the reason each attempt failed, and a session store call that never returns keeps the test running forever. Failed screen waits should name the missing text, list the texts on screen and, for scrolling, give the last reason. They should fail as assertion errors that keep the underlying failure as cause. Calls run alongside the main looper should fail after twenty seconds. Waits that succeed should behave as now.

`waitForText` and `scrollTo` both hand `waitUntil` a limit of 20_000 milliseconds and a lambda that returns a Boolean. `waitUntil` therefore knows only a number and an opaque condition, so its timeout cannot name the text that was missing. These helpers are for tests that start the app and look at a whole screen. There, the usual question after a failure is which other screen came up, and today the answer takes a rerun with extra output.

`scrollTo` loses more than that. Its condition wraps the scroll in `runCatching` and keeps only `isSuccess`, so the exception from `performScrollToNode` is dropped on every attempt. That exception is what separates a screen with no scrollable list from a list that lacks the wanted node. These two cases point to different faults, yet today they end in the same timeout.

`whileLooping` has the opposite problem, because it never gives up. Its loop runs for as long as `done.isDone` is false, idling the main looper and sleeping 5 milliseconds each round. If the block hangs, the test hangs with it and nothing says where. A bound belongs in the same piece of work, since all three functions wait for something and should end with a useful statement when it does not come.

I put the screen part into one private helper, `waitOnScreen`, which takes the condition and a lambda for the first line of the message. The message has to be a lambda because `scrollTo` only knows its last refusal once the wait is over. The helper catches whatever `waitUntil` throws and raises an `AssertionError` with that failure as the cause. I could catch only the Compose timeout type, but a condition can also throw by itself, for instance when there is no Compose content to query, and the extra text helps there too. The visible effect is that a failed wait now surfaces as `AssertionError` instead of the type `waitUntil` throws. I know of no caller that depends on the old type, but a test that catches it would have to look at the cause.

The list of texts comes from every node that defines `SemanticsProperties.Text`, read through the same default semantics tree that `onAllNodesWithText` queries. Reading it can fail as well, most likely for the same reason the wait failed, so `shownTexts` has its own `runCatching` and returns a short explanation. Otherwise an error raised while building the message would hide the real one. A screen without any text gives "no text" rather than a blank. What a user has typed into a field is held under a different property and is left out, which I accept for a diagnostic line.

Take `waitForText("Rewards")` on a screen that shows only "Sign in" and "Create account". Under the present lines the condition stays false for 20 seconds, and the timeout mentions none of these three texts. Under the new lines the wait lasts equally long, and the error then reads `No node shows "Rewards"`, followed on the next line by `The screen shows: "Sign in", "Create account"`. When "Rewards" does appear, the condition turns true exactly as before and no message is built.

For `scrollTo("Invite")` on a screen without a list, `onFirst().performScrollToNode` throws on each attempt. Today each exception vanishes into `isSuccess`. With the new lines the latest message is kept in `refusal`, so the failure starts with `No list scrolls to "Invite":` and continues with that reason and the texts on screen. `tapInList` calls `scrollTo` first, so it gains the same message without being touched. In a lazy list the texts cover only what is composed at that moment, so the quoted reason matters more there than the list of texts.

In `whileLooping` I compare `System.nanoTime()` with a deadline inside the loop, because the main thread has to keep idling the looper between checks and cannot simply block on the future with a timeout. The limit is the shared `WAIT_MILLIS`, so a call that rightly needs more than twenty seconds would now fail. Session store writes should probably take a tiny fraction of that. The background call itself is not stopped on failure; it stays on its pool thread, which is tolerable once the test has failed.

A test should pin that a missing text fails with an `AssertionError` whose message contains both the wanted text and a text really on screen, and whose cause is set. A second one should run `scrollTo` without a list and check that the scroll's own reason is quoted. A third should pass `whileLooping` a block that never completes and expect a failure, and a fourth should check that a quick block still returns its value.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/** How long each wait of these helpers lasts at most, in milliseconds. */
+private const val WAIT_MILLIS = 20_000L
 
 /** Reports the device online (internet, validated), as the sign-in gate checks it; Robolectric's default is offline. */
 fun reportOnline(context: Context) {
@@ -49,12 +54,18 @@
 }
 
 /** Waits up to twenty seconds for a node showing [text]. */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitForText(text: String) = waitOnScreen({ "No node shows \"$text\"" }) {
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+}
 
-/** Waits until the screen's list scrolls to a node showing [text]. */
-fun ComposeTestRule.scrollTo(text: String) = waitUntil(20_000) {
-    runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+/** Waits until the screen's list scrolls to a node showing [text]; a failure quotes why the last scroll failed. */
+fun ComposeTestRule.scrollTo(text: String) {
+    var refusal = "no scroll was tried"
+    waitOnScreen({ "No list scrolls to \"$text\": $refusal" }) {
+        runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }
+            .onFailure { refusal = it.message ?: it.toString() }
+            .isSuccess
+    }
 }
 
 /** Scrolls the screen's list to [text] and taps it. */
@@ -63,14 +74,37 @@
     onAllNodesWithText(text).onFirst().performClick()
 }
 
+/** The texts of the nodes on the screen, quoted, or why they cannot be read. */
+private fun ComposeTestRule.shownTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "nothing readable (${it.message})" }
+
+/**
+ * Waits up to [WAIT_MILLIS] for [condition]. A wait that fails throws an AssertionError with what [missing] then says
+ * and the texts on the screen; its cause is the failure itself.
+ */
+private fun ComposeTestRule.waitOnScreen(missing: () -> String, condition: () -> Boolean) {
+    runCatching { waitUntil(WAIT_MILLIS, condition) }.onFailure { failure ->
+        throw AssertionError("${missing()}\nThe screen shows: ${shownTexts()}", failure)
+    }
+}
+
 /**
  * Runs [block] off the main thread while the main looper runs, for a call that writes the session store: the store runs
  * each update in its caller's context, so an update the app queued from the main thread (an ad's time, the theme, the
- * push token) needs the looper, which a runBlocking on the test's main thread would hold.
+ * push token) needs the looper, which a runBlocking on the test's main thread would hold. Fails if [block] has not
+ * returned after [WAIT_MILLIS].
  */
 fun <T> whileLooping(block: suspend () -> T): T {
     val done = CompletableFuture.supplyAsync { runBlocking { block() } }
+    val deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000
     while (!done.isDone) {
+        if (System.nanoTime() - deadline > 0) {
+            throw AssertionError("The call has not returned after $WAIT_MILLIS ms, though the main looper ran")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
